The example posts two workspaces, "press-hall" and "bindery", to the tenant and never removes them. After one run the tenant keeps both. A second run then posts the same ids again, and that post probably fails, so the single catch reports that error instead of walking through the reads it is meant to show. The example should clean up after itself. Whatever happens later in the run, the workspaces it created should be deleted at the end, and any failure while deleting should be reported the same way. It must never delete workspaces that were already on the tenant before the run.

Right now `main` builds one `WebTarget` for the workspaces collection and runs everything in a single try. It posts a `DtoWorkspaces_ROOT` holding two workspaces, reads "press-hall" back as JSON, lists the collection as XML, and finally asks for "id=no-such-workspace" to provoke an error. The one catch for `WebApplicationException` reads the error body as a `DtoAbstractException` and prints its name, status code and message. Nothing ever deletes what was posted. The run leaves the tenant changed, and because the ids are fixed, the example is effectively single-use.

Take a second run against the same tenant. Under the present lines the POST of "press-hall" and "bindery" most likely gets an error status because those ids already exist. That throws at the post, and the output is one "the server sent …" line and nothing else. Neither the JSON read nor the listing runs. With cleanup in place, the first run ends with "deleted workspace press-hall" and "deleted workspace bindery", and a second run prints exactly what the first one did.

The cleanup has to run whether or not the try finished normally. The example deliberately ends on a failing lookup, so the normal path always goes through the catch. A finally block fits this. Putting the deletes as the last statements inside the try would not work, because they would sit after the lookup that always throws. Putting them only in the catch would skip them if the run ever ended without an error.

Some care is needed about what gets deleted. The post may fail because workspaces with these ids were already on the tenant, for example created by someone else. Deleting them in that case would destroy data the example never owned. So I keep a non-final `posted` flag, declared before the try and set to true right after the post returns. The finally deletes only when it is set. Since the post sends both workspaces in one root object, one flag covers both ids.

Each delete goes through a small `delete` helper that issues `request().delete(Void.class)` on the "id=…" path. That is the same path form the existing reads use, and the same `Void.class` style the post uses, so an error status turns into a `WebApplicationException`. The helper catches that exception per workspace. If deleting "press-hall" fails, "bindery" is still attempted. The error-body printing is currently inlined in the catch, and I move it into a `report` helper so the main catch and the delete helper print failures identically. The comment explaining why the body is read as the server's exception object moves along with it. That the server accepts DELETE on the same "id=…" path it serves GET on is probably true, but it still has to be checked against the API.

Two comments stop being accurate and need updating. The one on the shared target listed the post, both reads and the failing lookup as the requests built from it, and the clean-up now belongs in that list. The Javadoc on `main` described only the stop-at-first-error behaviour, and it should now also say that the posted workspaces are removed at the end. The first-error-only behaviour of the main try stays as it is.

One edge case remains. If something other than a `WebApplicationException` escapes the try, such as a connection failure, the finally still runs. A delete that then fails the same way would replace the original exception. In an example that fails only when the server is unreachable, and I would rather keep the cleanup simple than wrap it further. A test against a server should pin down three things. A first run ends with both delete lines. An immediate second run shows the same JSON read and listing as the first. If "press-hall" already exists before the run, the post fails, nothing is deleted, and that workspace survives.

@@ -13,14 +13,18 @@
 
     /**
      * Any failure of the requests below is caught by the single catch, so the run stops at the
-     * first error and reports only that one.
+     * first error and reports only that one. Whatever happens, the workspaces this run posted are
+     * deleted again at the end, so the tenant is left as it was and the example can be run again.
      */
     public static void main(final String[] args) {
         // server URL, tenant, user, password
         final Client client = new Client(args[0], args[1], args[2], args[3]);
-        // Every request below is built from this one target, so the post, both reads and the
-        // failing lookup all address the same workspaces collection.
+        // Every request below is built from this one target, so the post, both reads, the
+        // failing lookup and the clean-up all address the same workspaces collection.
         final WebTarget workspaces = client.getApplicationBaseTarget().path("workspaces");
+        // Only set once the post went through: workspaces with these ids that existed before the
+        // run, and made the post fail, must not be deleted by the clean-up.
+        boolean posted = false;
         try {
             // Both workspaces travel in one root object, so a single POST creates them; asking for
             // Void discards the response body.
@@ -28,6 +32,7 @@
             newWorkspaces.getWorkspaces().add(workspace("press-hall", "Press hall"));
             newWorkspaces.getWorkspaces().add(workspace("bindery", "Bindery"));
             workspaces.request().post(Entity.entity(newWorkspaces, MediaType.APPLICATION_XML_TYPE), Void.class);
+            posted = true;
             System.out.println("posted 2 workspaces as XML");
 
             // The workspace posted as XML is read back as JSON: only the accepted media type picks
@@ -44,11 +49,37 @@
             // WebApplicationException, which the catch below handles.
             workspaces.path("id=no-such-workspace").request(MediaType.APPLICATION_XML_TYPE).get(DtoWorkspace.class);
         } catch (final WebApplicationException e) {
-            // The error body is read as the server's exception object, so its name, status code
-            // and message can be printed rather than only the HTTP status.
-            final DtoAbstractException exception = e.getResponse().readEntity(DtoAbstractException.class);
-            System.out.println("the server sent " + exception.getName() + " (" + exception.getStatusCode() + "): " + exception.getMessage());
+            report(e);
+        } finally {
+            // Runs after the expected failure too; each workspace is deleted on its own, so a
+            // failing delete of one still lets the other go.
+            if (posted) {
+                delete(workspaces, "press-hall");
+                delete(workspaces, "bindery");
+            }
         }
+    }
+
+    /**
+     * Deletes the workspace with the given id and reports a failure instead of passing it on.
+     */
+    private static void delete(final WebTarget workspaces, final String id) {
+        try {
+            workspaces.path("id=" + id).request().delete(Void.class);
+            System.out.println("deleted workspace " + id);
+        } catch (final WebApplicationException e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Prints the server's exception object sent as the error body of a failed request.
+     */
+    private static void report(final WebApplicationException e) {
+        // The error body is read as the server's exception object, so its name, status code
+        // and message can be printed rather than only the HTTP status.
+        final DtoAbstractException exception = e.getResponse().readEntity(DtoAbstractException.class);
+        System.out.println("the server sent " + exception.getName() + " (" + exception.getStatusCode() + "): " + exception.getMessage());
     }
 
     /**
